A dispatch runnable only discovers a mismatched payload when it finally runs. A constructor call with the wrong kind number succeeds. The ClassCastException then surfaces later on whatever thread executes it, far from the code that built it. Kind 0's crash reporting does not help, because its cast happens before the guarded block. The cleanup thread also builds one from the payload alone, and no constructor takes just the payload. Construction should reject a non-null payload whose type does not fit its kind, with a clear IllegalArgumentException. The kind should also be pickable from the payload's own type.

Today the two-argument constructor stores `kind` and `payload` without looking at either. All type knowledge lives in `run`. Each case casts `this.payload` to the class that kind needs: ClientListInvoker, VideoPlayerView, CameraXLibraryPigeonInstanceManager or TaskCompletionSource. Every other value falls to the default branch and casts to MRAIDView. The header comment admits this outright: a wrong kind throws ClassCastException in `run` rather than in the constructor.

That is the weakness. Runnables like this are built in one place and executed somewhere else, often on a fresh thread, so the stack trace points away from the mistake. Kind 0 is the only branch that guards its action. Even there, the cast `(ClientListInvoker) this.payload` sits above the `try`, so a mismatch escapes the Throwable catch and the CrashReporter call entirely.

The fix belongs at construction. The mapping from kind to type already exists implicitly in the switch of `run`. I make it explicit with a small static lookup that uses the same cases and returns ClientListInvoker, VideoPlayerView, CameraXLibraryPigeonInstanceManager, TaskCompletionSource, or MRAIDView for anything else. The constructor asks that lookup for the expected class. It throws IllegalArgumentException, naming the kind, the expected class and the actual class, when a non-null payload is not an instance. Because the lookup's default mirrors the `run` default, unknown kinds keep their present meaning: kind 7 with an MRAIDView is still accepted and still fires `fireStateChangeEvent`.

I considered a typed factory method per kind. It would be safer, but the caller uses the constructor and the fields are public, so the runtime check on the existing constructor is the less disruptive route.

Null gets deliberate handling. Today a null payload passes every cast in `run`: kind 0 then fails inside the `try` and is reported, kinds 1 to 3 pass null on, and the default branch throws NullPointerException calling `fireStateChangeEvent`. I do not want to change what an explicit-kind caller with null gets, so the check only fires for non-null payloads. `Class.isInstance` would reject null outright, which is why the null test comes first.

The second need comes from the cleanup thread, which builds the runnable as `DispatchRunnable(cleanupRunnable)` with no kind. I add a one-argument constructor that derives the kind from the payload's runtime type. It walks kinds 0 through 4 and picks the first whose expected class accepts the payload, so an MRAIDView gets kind 4, the first value that reaches the default branch. Derivation has no answer for null, so that constructor throws IllegalArgumentException telling the caller to pass the kind explicitly. A payload that fits no kind is rejected the same way, with its class name. The payload types are unrelated classes, so I do not expect one object to match two kinds; first match wins regardless. The cleanup payload is probably a ClientListInvoker, which would give kind 0 and keep the crash-reported path. That still has to be checked against its declaration.

Take a VideoPlayerView constructed with kind 0. Today construction succeeds, and `run` throws ClassCastException before the `try`, on the cleanup thread or wherever it runs. With the new lines, construction throws IllegalArgumentException saying kind 0 expects ClientListInvoker but the payload is VideoPlayerView, and nothing is scheduled. Take a TaskCompletionSource passed alone. Today no constructor accepts a single argument. With the new lines the derived kind is 3 and `run` calls `FlutterFirebaseMessagingPlugin.n` as before.

Beyond the constructors and the lookup helpers, the header comment has to change, because its claim about where the cast fails becomes false. The `kind` field comment gets one more sentence noting that unknown kinds must carry an MRAIDView. Tests should pin several things. Each kind 0 to 3 is accepted with its own type and rejected with a wrong one. An unknown kind accepts only MRAIDView. Null with an explicit kind still constructs. The one-argument constructor yields kinds 0 through 4 for the matching types and throws for null and for an unrelated object such as a String. `run` itself is untouched, so its dispatch needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Holds one payload and a kind number, and when run it casts the payload to the type that kind
- * expects and hands it to one action. The kind set at construction must match the payload's real
- * type, or the cast throws ClassCastException in run rather than in the constructor. Only kind 0
+ * expects and hands it to one action. The constructor checks that a non-null payload has the type
+ * its kind expects and throws IllegalArgumentException otherwise, so a mismatch fails where the
+ * runnable is built rather than in run. The kind can also be picked from the payload's type. Only kind 0
  * guards its action; exceptions from the other kinds reach whatever thread runs this.
  */
 package app.doh.warmup;
@@ -24,14 +25,26 @@
 
     /**
      * Values other than 0 to 3 fall to the default branch, so any unknown kind treats the payload
-     * as an MRAIDView.
+     * as an MRAIDView. Such a kind must therefore be given an MRAIDView payload.
      */
     public final int kind;
     public final Object payload;
 
     public DispatchRunnable(Object payload, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but payload is " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Picks the kind from the payload's runtime type. An MRAIDView payload gets kind 4.
+     */
+    public DispatchRunnable(Object payload) {
+        this(payload, kindOf(payload));
     }
 
     @Override
@@ -66,4 +79,32 @@
                 return;
         }
     }
+
+    // Mirrors the casts in run: the type each kind hands to its action.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClientListInvoker.class;
+            case 1:
+                return VideoPlayerView.class;
+            case 2:
+                return CameraXLibraryPigeonInstanceManager.class;
+            case 3:
+                return TaskCompletionSource.class;
+            default:
+                return MRAIDView.class;
+        }
+    }
+
+    private static int kindOf(Object payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload is null; pass the kind explicitly");
+        }
+        for (int kind = 0; kind <= 4; kind++) {
+            if (expectedType(kind).isInstance(payload)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("no kind accepts payload of type " + payload.getClass().getName());
+    }
 }
